The face adjuster only handles one finger. When a drag is under way, a second finger is claimed but does nothing. Worse, if the first finger lifts while the second stays down, the marker jumps to the second finger. This happens because moves always read the first pointer in the event, not the finger that grabbed the marker.

Each finger that lands on a free marker should drag that marker on its own, so a user can place two points at once. Lifting one finger should release only its own marker.

The view keeps exactly one piece of drag state, the `dragged` field, and interprets every touch event as if a single finger exists. On ACTION_DOWN it asks `pointerChooser.createPointerView` for a marker under `event.getX()` and `event.getY()`. On ACTION_MOVE it moves that marker to the clamped `event.getX()`/`event.getY()`. On ACTION_UP or ACTION_CANCEL it deactivates the marker. Every other action falls into the default branch, which claims the event while a drag is in progress and does nothing else.

The weakness lies in the no-argument `getX()` and `getY()`. They read pointer index 0, and index 0 is not tied to a finger. Take a first finger that lands on marker A at (100, 100), and a second finger that lands at (300, 50) on marker B. ACTION_POINTER_DOWN goes to the default branch, which returns true, and B is ignored. While both fingers are down, ACTION_MOVE still follows the first finger, because it sits at index 0. Now lift the first finger. ACTION_POINTER_UP also lands in the default branch, which returns true and leaves `dragged` pointing at A. The second finger is then index 0, so the next ACTION_MOVE puts A at (300, 50). The marker jumps across the image to a finger that never touched it. That is a real bug, not just a missing feature.

So the change needs two things. The drag state has to be keyed by pointer id, not held as one slot. Then each finger can hold its own marker, and a finger leaving releases only what it held. I will replace `dragged` with a `SparseArray<PointerView>` from `android.util`, keyed by `event.getPointerId(index)`. The file already imports from `android.util`, and a sparse array of small int keys is the platform's usual tool for pointer ids. A `HashMap<Integer, PointerView>` would work as well, but it boxes every id for no gain. The field becomes final and is cleared rather than nulled.

The main alternative is to keep one dragged marker and only remember its pointer id. That would fix the jump but still ignore the second finger. Placing two face points at once is the natural use of a second finger on this view, and the per-id map costs little more than a single id would. So I am taking the full multi-finger version.

Grabbing becomes a helper shared by ACTION_DOWN and ACTION_POINTER_DOWN. It applies the same dispatcher rule as today: no dispatcher, or one that answers TRUE or null, lets the touch through, and only FALSE blocks it. Then it calls the chooser with the coordinates of the given pointer index, `event.getX(index)` and `event.getY(index)`. One new rule applies: the list handed to the chooser is `allPointers()` minus every marker already held. Without that, two fingers landing close together could both grab the same marker, and the view would fight itself on every move. On ACTION_DOWN the map is empty, so the chooser gets exactly the list it gets today, in the same group order. That keeps the first-finger behaviour unchanged. If every marker is held, the chooser gets an empty list. It can already get one today when no groups are added, so I will not add a separate guard.

ACTION_DOWN keeps its contract. If no marker is picked it returns false, so the gesture stays unclaimed and goes to the views below, exactly as the existing comment says. Before picking, it releases anything still held. A new gesture should not inherit a marker from a previous one that never saw an up or cancel. Today such a stale marker would simply be overwritten while still active. Now it also gets `setActive(false)`, which I consider the correct tidy-up rather than a visible change for callers.

ACTION_POINTER_DOWN only reaches this view if ACTION_DOWN claimed the gesture. It tries to grab for `event.getActionIndex()`. If the new finger lands on nothing free, it is simply ignored and the other fingers keep dragging. The return value follows the rule the default branch used: claimed while anything is held.

ACTION_MOVE now loops over `event.getPointerCount()`. For each index it looks up the marker held by that index's pointer id and moves it to that pointer's own coordinates. Fingers that hold nothing are skipped. The clamping stays the same per pointer: with a width of 400, x = -15 becomes 0 and x = 520 becomes 400, and the markers still fill the view, so local coordinates remain marker coordinates. If nothing is held the branch returns false, as it did when `dragged` was null.

ACTION_POINTER_UP gets its own branch, which releases only the marker held by the lifted pointer's id. In the example, lifting the first finger now deactivates A where it was last placed. B stays with the second finger, so the next move at (300, 50) moves B, not A. ACTION_UP and ACTION_CANCEL release everything and return whether anything was held, which matches the present true-if-dragging answer. With a single finger, the up's pointer and the held pointer are the same, so releasing all is equivalent to releasing that finger.

`clearPointerGroups` clears the map instead of nulling the field, for the same reason as before: a drag in progress must not move a marker that has left the view. As today, it does not deactivate those markers, since they are being removed anyway. The default branch keeps claiming other actions only while a drag is in progress, now expressed as a non-empty map.

Several comments become false and need rewriting. The file header speaks of a single-finger drag, of ACTION_DOWN alone asking the chooser, and of "the dragged field" as the carried state. The class Javadoc says "a touch picks the marker", while the clearPointerGroups comment already speaks of clearing and stays true. The explanation of the dispatcher rule moves with the logic into the grab helper. No public signature changes. `setTouchDispatcher`, `setPointerChooser` and `clearPointerGroups` behave the same for the fragment that configures this view, and `PathOverlayView` only holds a reference to the view.

A test should pin down several cases with synthetic `MotionEvent`s. Two fingers on two markers must move each marker to its own finger. Lifting the first finger must leave the remaining marker still following the second finger, with no jump. Two fingers landing on the same marker must leave the second finger holding nothing. A first finger that hits no marker must still return false from ACTION_DOWN. A FALSE dispatcher must block second fingers too, not only the first. And ACTION_CANCEL must deactivate every held marker.

@@ -1,14 +1,17 @@
 /*
- * Stacks the marker views of every added group under one full-size path overlay, and turns a
- * single-finger drag into moving one marker. addGroup and clearPointerGroups keep the overlay as
- * the last, topmost child. On ACTION_DOWN onTouchEvent asks the chooser for a marker under the
- * touch, moves that marker on ACTION_MOVE, and lets it go on up or cancel. The dragged field is
- * the only state carried from one touch event to the next.
+ * Stacks the marker views of every added group under one full-size path overlay, and turns each
+ * finger's drag into moving its own marker. addGroup and clearPointerGroups keep the overlay as
+ * the last, topmost child. On ACTION_DOWN and ACTION_POINTER_DOWN onTouchEvent asks the chooser
+ * for a marker under the new finger, among the markers no other finger holds; ACTION_MOVE moves
+ * every held marker to its own finger, and ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL lets go.
+ * The dragged map, keyed by pointer id, is the only state carried from one touch event to the
+ * next.
  */
 package com.mobile.bizo.makeababy2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Holds groups of markers over the image, with their paths drawn above them; a touch picks the
- * marker to drag, and one that picks none goes on to the views below.
+ * Holds groups of markers over the image, with their paths drawn above them; each finger that
+ * lands picks a marker of its own to drag, and a first finger that picks none lets the gesture go
+ * on to the views below.
  */
 public class ComplexPointerView extends FrameLayout {
 	/**
@@ -29,7 +33,11 @@
 	PathOverlayView overlayView;
 	private PointerViewFactory pointerChooser;
 	private BooleanProvider touchDispatcher;
-	private PointerView dragged;
+	/**
+	 * The markers being dragged, keyed by the id of the finger that holds each one. A marker is
+	 * held by at most one finger at a time.
+	 */
+	private final SparseArray<PointerView> dragged = new SparseArray<PointerView>();
 
 	public ComplexPointerView(Context context) {
 		this(context, null);
@@ -64,7 +72,7 @@
 		pointerGroups.clear();
 		// Cleared so that a drag still in progress cannot move a marker that is no longer in the
 		// view.
-		dragged = null;
+		dragged.clear();
 		overlayView.invalidate();
 	}
 
@@ -83,38 +91,42 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// With no dispatcher, or one that answers TRUE or null, the markers get the touch;
-				// only a FALSE answer blocks it.
-				boolean allowed = touchDispatcher == null || !Boolean.FALSE.equals(touchDispatcher.getValue());
-				dragged = allowed && pointerChooser != null ? pointerChooser.createPointerView(allPointers(), event.getX(), event.getY()) : null;
-				if (dragged == null) {
-					// Returning false on ACTION_DOWN leaves the gesture unclaimed, so the rest of
-					// it is not delivered here and the touch goes to views below.
+				// A new gesture starts with no held markers, even if the last one ended without an
+				// up or cancel reaching this view.
+				releaseAll();
+				// Returning false on ACTION_DOWN leaves the gesture unclaimed, so the rest of it is
+				// not delivered here and the touch goes to views below.
+				return grabPointer(event, 0);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger takes a marker of its own if it lands on a free one; otherwise
+				// it is ignored while the other fingers keep dragging.
+				grabPointer(event, event.getActionIndex());
+				return dragged.size() > 0;
+			case MotionEvent.ACTION_MOVE:
+				if (dragged.size() == 0) {
 					return false;
 				}
-				dragged.setActive(true);
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					PointerView pointer = dragged.get(event.getPointerId(i));
+					if (pointer != null) {
+						// Clamped to the view's bounds, e.g. width 400: x = -15 becomes 0 and
+						// x = 520 becomes 400. The markers fill this view, so these local
+						// coordinates are their coordinates too.
+						pointer.setPosition(Math.max(0, Math.min(getWidth(), event.getX(i))), Math.max(0, Math.min(getHeight(), event.getY(i))));
+					}
+				}
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				if (dragged != null) {
-					// Clamped to the view's bounds, e.g. width 400: x = -15 becomes 0 and x = 520
-					// becomes 400. The markers fill this view, so these local coordinates are
-					// their coordinates too.
-					dragged.setPosition(Math.max(0, Math.min(getWidth(), event.getX())), Math.max(0, Math.min(getHeight(), event.getY())));
-					return true;
-				}
-				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifted finger's marker is let go; the others stay with their own
+				// fingers instead of following whichever finger now has index 0.
+				releasePointer(event.getPointerId(event.getActionIndex()));
+				return dragged.size() > 0;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (dragged != null) {
-					dragged.setActive(false);
-					dragged = null;
-					return true;
-				}
-				return false;
+				return releaseAll();
 			default:
-				// Other actions, such as a second finger, are claimed only while a drag is in
-				// progress.
-				return dragged != null;
+				// Other actions are claimed only while a drag is in progress.
+				return dragged.size() > 0;
 		}
 	}
 
@@ -130,4 +142,47 @@
 		}
 		return pointers;
 	}
+
+	/**
+	 * Asks the chooser for a marker under the pointer at the given index, among those no other
+	 * finger holds, and if it finds one holds it for that pointer's id. With no dispatcher, or one
+	 * that answers TRUE or null, the markers get the touch; only a FALSE answer blocks it.
+	 */
+	private boolean grabPointer(MotionEvent event, int index) {
+		boolean allowed = touchDispatcher == null || !Boolean.FALSE.equals(touchDispatcher.getValue());
+		if (!allowed || pointerChooser == null) {
+			return false;
+		}
+		List free = allPointers();
+		for (int i = 0; i < dragged.size(); i++) {
+			free.remove(dragged.valueAt(i));
+		}
+		PointerView pointer = pointerChooser.createPointerView(free, event.getX(index), event.getY(index));
+		if (pointer == null) {
+			return false;
+		}
+		pointer.setActive(true);
+		dragged.put(event.getPointerId(index), pointer);
+		return true;
+	}
+
+	private void releasePointer(int pointerId) {
+		PointerView pointer = dragged.get(pointerId);
+		if (pointer != null) {
+			pointer.setActive(false);
+			dragged.remove(pointerId);
+		}
+	}
+
+	/**
+	 * Lets go of every held marker and tells whether any was held.
+	 */
+	private boolean releaseAll() {
+		boolean any = dragged.size() > 0;
+		for (int i = 0; i < dragged.size(); i++) {
+			dragged.valueAt(i).setActive(false);
+		}
+		dragged.clear();
+		return any;
+	}
 }
